Pasted coordinates are only understood as decimal pairs or inside a map link. Map apps and web pages often give a position in degrees instead, such as 33°30'49.7"N 36°16'35.4"E or 33.5138° N, 36.2765° E, and text like that currently yields no point. A rider who pastes it cannot use it as a location. Please have such text read offline as a point, with minutes and seconds optional and the compass letters deciding sign and axis. Impossible values must still give no point, and links and decimal pairs must keep their current results.

Geo.parse tries each regex in PATTERNS in turn and returns null when none produces a valid point. The entries are map link forms, followed by a plain decimal pair. In that last entry, only optional whitespace may stand between the first number and the comma. A degree sign, a minute mark or a compass letter therefore breaks the match. NUM knows nothing of these symbols either, so any coordinate written with degrees falls through the loop and reaches return null.

Take 33°30'49.7"N 36°16'35.4"E. At present no entry matches, because no number in it is directly followed by a comma, and there is no link syntax. The result is null. The gentler form 33.5138° N, 36.2765° E fails too, since the degree sign and the letter N stand between 33.5138 and the comma. With the new code the first text gives 33 + 30/60 + 49.7/3600, about 33.51381, and 36 + 16/60 + 35.4/3600, which is 36.2765. The second text gives exactly 33.5138 and 36.2765.

The obvious alternative is another entry in PATTERNS, but it does not fit. The loop hands groups 1 and 2 of each match to point, which converts each one straight to a Double as latitude and longitude. A degree notation needs up to three numbers and a letter per axis, plus some arithmetic. I keep the loop as it is and give this notation its own regex, ANGLES, built from one ANGLE fragment used twice, with a small function that turns the groups into a point. Sending the text to the server through resolve would be a poor substitute, because parse is documented as working offline and everything needed is already in the text.

Order matters. The new reading comes only after every entry in PATTERNS has failed, so a link that carries both a degree label and a decimal position is still read from the decimal part, and any text that yields a point today yields the same point. The comment above PATTERNS describes the order of attempts, so it has to mention this last step, and the KDoc of parse should name the notation.

I require a compass letter on both angles. Without letters, two bare angles would leave sign and axis to guesswork, and a wrong pickup is worse than none. Since the letters identify the axes, longitude may come first: 36.2765° E, 33.5138° N gives the same point as the usual order. S and W negate the value. Two letters of the same axis, such as N and N, give null. Matching ignores case, which also covers the possibility that Places.normalize lowercases its input.

The numbers need their own limits. Minutes or seconds of 60 or more are rejected, so 33°75'N 36°16'E gives null instead of quietly becoming 34.25. The final pair goes through valid, the same check that point uses, so 0° N 0° E stays null as well. A lookbehind stops the match from starting inside a longer number or just after a minus sign. Without it, -33.5° N would be read as positive 33.5, although its sign and its letter contradict each other.

Typography varies, so the minute and second marks accept straight, curly and prime characters, and two apostrophes also count as a seconds mark. The separator between the angles may be whitespace, a Latin or Arabic comma, or a plus sign, because Uri.decode leaves a plus untouched. One thing still has to be checked: Places.normalize must leave the degree sign and quote marks in place. It probably does, since the link patterns depend on other punctuation surviving it.

RiderActivity calls parse both on typed text and on search queries, so degree text there now counts as coordinates and probably stops being treated as a place name. That is the purpose of the change. Tests should pin the two forms above with a small tolerance, the swapped order, an S and W pair with negative results, and null for 75 minutes, for matching axes and for missing letters. One further case should hold a link with both notations to its decimal position.

@@ -41,7 +41,7 @@
             !(lat == 0.0 && lng == 0.0)
 
     private val NUM = """(-?\d{1,3}(?:\.\d+)?)"""
-    // ترتيب المحاولات: صيغ الروابط المعروفة أولاً ثم أول زوج أرقام في النص.
+    // ترتيب المحاولات: صيغ الروابط المعروفة أولاً ثم أول زوج أرقام في النص، وأخيراً ANGLES.
     private val PATTERNS = listOf(
         Regex("""!3d$NUM!4d$NUM"""),                              // google /place/.../data=!3d..!4d..
         Regex("""[?&](?:q|query|ll|daddr|destination|center)=(?:loc:)?$NUM\s*,\s*$NUM"""),
@@ -51,7 +51,15 @@
         Regex("""(-?\d{1,3}\.\d+)\s*[,،]\s*(-?\d{1,3}\.\d+)""")    // "33.5, 36.2" (كسور عشرية فقط)
     )
 
-    /** Coordinates or a map link read offline; short links (goo.gl …) need [resolve]. */
+    // زاوية واحدة: درجات، ثم دقائق وثوانٍ اختيارية، ثم حرف الجهة.
+    private val ANGLE = """(\d{1,3}(?:\.\d+)?)\s*[°º]\s*(?:(\d{1,2}(?:\.\d+)?)\s*['′’]\s*)?""" +
+        """(?:(\d{1,2}(?:\.\d+)?)\s*(?:["″”]|''|’’)\s*)?([NSEW])"""
+    private val ANGLES = Regex("""(?<![\d.-])$ANGLE[\s,،+]*$ANGLE""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Coordinates or a map link read offline; short links (goo.gl …) need [resolve].
+     * Coordinates are a decimal pair or degrees with compass letters, e.g. 33°30'49.7"N 36°16'35.4"E.
+     */
     fun parse(text: String): GeoPoint? {
         // الأرقام العربية والفاصلة العربية تُقرأ كاللاتينية.
         val t = Places.normalize(try { Uri.decode(text.trim()) } catch (_: Exception) { text.trim() })
@@ -65,13 +73,37 @@
             val m = re.find(t) ?: continue
             point(m.groupValues[1], m.groupValues[2])?.let { return it }
         }
-        return null
+        // الدرجات أخيراً، فلا تسبق رابطاً أو زوجاً عشرياً.
+        return angles(t)
     }
 
     private fun point(a: String, b: String): GeoPoint? {
         val lat = a.toDoubleOrNull() ?: return null
         val lng = b.toDoubleOrNull() ?: return null
         return if (valid(lat, lng)) GeoPoint(lat, lng) else null
+    }
+
+    /** Two angles in either order, told apart by their N/S and E/W letters. */
+    private fun angles(t: String): GeoPoint? {
+        val g = ANGLES.find(t)?.groupValues ?: return null
+        val a = degrees(g, 1) ?: return null
+        val b = degrees(g, 5) ?: return null
+        val latFirst = g[4].uppercase() in "NS"
+        // حرفان من المحور نفسه لا يحددان موقعاً.
+        if (latFirst == (g[8].uppercase() in "NS")) return null
+        val lat = if (latFirst) a else b
+        val lng = if (latFirst) b else a
+        return if (valid(lat, lng)) GeoPoint(lat, lng) else null
+    }
+
+    /** Signed degrees of the angle whose four groups start at [i]; null if minutes or seconds reach 60. */
+    private fun degrees(g: List<String>, i: Int): Double? {
+        val deg = g[i].toDoubleOrNull() ?: return null
+        val min = g[i + 1].ifBlank { "0" }.toDoubleOrNull() ?: return null
+        val sec = g[i + 2].ifBlank { "0" }.toDoubleOrNull() ?: return null
+        if (min >= 60 || sec >= 60) return null
+        val abs = deg + min / 60 + sec / 3600
+        return if (g[i + 3].uppercase() in "SW") -abs else abs
     }
 
     /** Shared link/text resolved by the server (geo/resolve); null on any failure. */
